The profile tests only follow the path where saves succeed, plus one offline save whose screen is already gone. Nothing checks that a save failing while the screen is open leaves the stored details alone, or that a password change that never reaches the server keeps the old password usable for logging in. The group toggling is only checked in one direction, and the reopened screen's name header and phone number are never looked at. The suite should cover these cases so that a failed or refused save cannot silently corrupt what the user sees next.

The existing happy-path test does a lot of work. It signs up, edits the first name, phone number and nationality, and checks the stored values. It reopens the screen and reads the first name and nationality back. It then opens the password group, rejects a mismatch and a wrong current password, and finally changes the password and logs in again with it. The second test builds a profile screen offline, clicks save, destroys the screen, and waits for the `error_msg` toast. Between them they show that successful saves reach the preferences and that an offline failure is reported even after the screen is gone.

The gap is the failure path while the screen is still alive. No test says what happens to the preferences when a basic-details save fails. If the screen wrote the typed first name or phone number into PrefUtils before the server answered, and did not roll it back, the user would see values that were never saved. The same risk exists for the password. A change sent offline must not swap the stored password value, and the old password must still log in afterwards. Both are central to this screen, and neither is pinned down today.

I will add two tests. The first signs up a fresh user, reads the stored phone number and nationality, and then runs a save inside `offline(...)`. The save types "Anita" and "87654321" into the basic group. Once the `error_msg` toast shows, the stored first name must still be "Ana" and the phone number and nationality must match what was read before. A newly started screen must show "Ana Silva" in `profile_name_text` and "Ana" in the first-name field. I read the phone number and nationality before the save instead of hard-coding them, because I do not know what `signUp` leaves there. They may well be empty or null, and `assertEquals` treats two nulls as equal. The header value is safe to hard-code, because the first test already shows that a fresh sign-up as Lee Wong displays "Lee Wong".

The second new test signs up with "before123" and records the stored password. Inside `offline(...)` it opens the password group, fills in the current, new and confirm fields correctly, clicks save, and waits for the same `error_msg` toast. Afterwards the stored password must equal the recorded value. After `PrefUtils.clearAll`, logging in with "before123" must again store exactly that value. The first test already relies on logging in storing the same value that a change stored, so checking equality after a fresh login is consistent with how the stored password is treated. The value stays opaque; I only compare it. I expect the offline password save to produce the same toast as the offline basic save, since both probably go through the same failure handling. That is an inference from the existing offline test and still has to be confirmed when the test runs.

The new password test, and the existing one, need to click a group header and then idle the main looper before reading group states. Today that is three lines written out once, with a comment explaining the idle. Now it is needed three times: opening the password group in the first test, reopening the basic group later in that test, and opening the password group in the new offline test. So I pull it into a small static helper next to `field`, taking the list and the group index. The index is passed both as the flat position lookup and as the id argument, just as the present call passes 1 for group 1. The comment about idling moves into the helper's doc, so it does not go stale at the call site. I prefer a helper to copying the block, because the order of the click and the idle is easy to get wrong, and the first test's comment exists precisely to explain it.

Inside the first test I sharpen three spots. After the reopened screen reads "Leena" and "Japan", it should also show "Leena Wong" in the header and "81234567" in the phone field. Today the header is only checked before any edit, and the phone number only in the preferences. The header check catches a screen that refreshes the field but forgets the title.

The second spot is right after the unmatched-password error is asserted on the confirm field. There I also assert that the stored password still equals `first`. The test already checks this after the wrong-current-password rejection, but not after the on-device mismatch. A screen that wrote the new password before validating would slip through that gap.

The third spot follows the successful change. Opening the basic group again must expand group 0 and collapse group 1. The test already checks the switch from basic to password, and the reverse direction is the other half of the same accordion behaviour. The steps after that spot are `clearAll`, a login and a fresh screen, so the list state no longer matters there and the extra toggle cannot disturb them.

Take the header as an example. Under the present lines, a reopened screen that showed "Lee Wong" after the save would still pass, because only `first_name_value_ep` and `nationality_value_ep` are read. Under the new lines the reopened check compares `profile_name_text` with "Leena Wong" and fails in that case.

For the offline basic save, suppose the screen wrote the typed values into the preferences first. The present suite never reads the preferences around an offline save, so it would pass. The new test would read "Anita" from `getUserFirstName` where it expects "Ana", and fail.

The new tests use only what the file already uses, besides the new `openGroup` helper: `signUp`, `start`, `click`, `field`, `lastToast`, `waitFor`, `offline` with a lambda that returns null, and `RuntimeEnvironment.getApplication()`. No new imports are needed. The email addresses differ from the first test's so that no sign-up collides with another if the server state is shared. The header comment at the top of the class describes the tests, so I extend it to mention the two new offline cases. That keeps it from claiming the suite has only one failure test.

No existing assertion is dropped or loosened. The refactored click makes the same call as before and idles the same looper, and the first test keeps its order, except for the added checks and the extra toggle after the successful change. The existing offline test is left exactly as it is.

@@ -3,7 +3,9 @@
  * the stored preferences. Each edit is checked three ways: by the validation errors on fields, by
  * the values saved through PrefUtils, and by what a newly started profile screen shows. The stored
  * password is treated as an opaque value; the tests only check that it changes and never contains
- * the typed text. The second test makes a save fail offline after the screen is destroyed.
+ * the typed text. The second test makes a save fail offline after the screen is destroyed. Two more
+ * make a basic details save and a password change fail offline while the screen is open, and check
+ * that the stored values, the reopened screen and the old password all survive the failure.
  */
 package com.ixnoro.reservation;
 
@@ -34,6 +36,16 @@
     private static EditText field(ProfileActivity profile, int id) throws Exception {
         waitFor(() -> profile.findViewById(id) != null);
         return (EditText) profile.findViewById(id);
+    }
+
+    /**
+     * Clicks a group header of the profile list. Idling lets the expand and collapse run before
+     * the group states are read.
+     */
+    private static void openGroup(ExpandableListView groups, int group) {
+        groups.performItemClick(null, groups.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group)), group);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,12 +84,12 @@
         ProfileActivity reopened = start(ProfileActivity.class);
         assertEquals("Leena", field(reopened, R.id.first_name_value_ep).getText().toString());
         assertEquals("Japan", field(reopened, R.id.nationality_value_ep).getText().toString());
+        assertEquals("81234567", field(reopened, R.id.tel_no_value_ep).getText().toString());
+        // The header is rebuilt from the saved first name, not only the form fields.
+        assertEquals("Leena Wong", text(reopened, R.id.profile_name_text));
 
         // Opening the password group closes the basic one.
-        groups.performItemClick(null, groups.getFlatListPosition(
-                ExpandableListView.getPackedPositionForGroup(1)), 1);
-        // Idling lets the expand and collapse run before the group states are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openGroup(groups, 1);
         assertTrue(groups.isGroupExpanded(1));
         assertFalse(groups.isGroupExpanded(0));
 
@@ -90,6 +102,8 @@
         click(profile, R.id.edit_profile_btn);
         assertEquals(app.getString(R.string.error_unmatched_password),
                 field(profile, R.id.confirm_password_value_ep).getError().toString());
+        // A mismatch caught on the device leaves the stored password untouched as well.
+        assertEquals(first, PrefUtils.getUserPassword(app));
         field(profile, R.id.confirm_password_value_ep).setText("second123");
         click(profile, R.id.edit_profile_btn);
         waitFor(() -> app.getString(R.string.invalid_pwd).equals(lastToast()));
@@ -101,6 +115,11 @@
         waitFor(() -> !first.equals(PrefUtils.getUserPassword(app)));
         String second = PrefUtils.getUserPassword(app);
         assertFalse(second.contains("second123"));
+
+        // Opening the basic group again closes the password one.
+        openGroup(groups, 0);
+        assertTrue(groups.isGroupExpanded(0));
+        assertFalse(groups.isGroupExpanded(1));
 
         // After clearing every preference, logging in with the new password must store the same
         // password value and restore the edited name and nationality.
@@ -128,4 +147,55 @@
             return null;
         });
     }
+
+    /**
+     * A basic details save that fails offline while the screen is open must leave the stored
+     * values, and what a new screen shows, as they were before the edit.
+     */
+    @Test
+    public void aFailedBasicDetailsSaveKeepsTheStoredValues() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signUp("kept.user@example.com", "Ana", "Silva", "kept1234");
+        String telNo = PrefUtils.getUserTelNo(app);
+        String nationality = PrefUtils.getUserNationality(app);
+        offline(() -> {
+            ProfileActivity profile = start(ProfileActivity.class);
+            field(profile, R.id.first_name_value_ep).setText("Anita");
+            field(profile, R.id.tel_no_value_ep).setText("87654321");
+            click(profile, R.id.edit_profile_btn);
+            waitFor(() -> app.getString(R.string.error_msg).equals(lastToast()));
+            return null;
+        });
+        assertEquals("Ana", PrefUtils.getUserFirstName(app));
+        assertEquals(telNo, PrefUtils.getUserTelNo(app));
+        assertEquals(nationality, PrefUtils.getUserNationality(app));
+        ProfileActivity reopened = start(ProfileActivity.class);
+        assertEquals("Ana Silva", text(reopened, R.id.profile_name_text));
+        assertEquals("Ana", field(reopened, R.id.first_name_value_ep).getText().toString());
+    }
+
+    /**
+     * A password change that fails offline must keep the stored password, and the old password
+     * must still log in afterwards.
+     */
+    @Test
+    public void aPasswordChangeThatFailsOfflineKeepsTheOldPassword() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        signUp("offline.password@example.com", "Sam", "Tan", "before123");
+        String before = PrefUtils.getUserPassword(app);
+        offline(() -> {
+            ProfileActivity profile = start(ProfileActivity.class);
+            openGroup((ExpandableListView) profile.findViewById(R.id.lvExp), 1);
+            field(profile, R.id.current_password_value_ep).setText("before123");
+            field(profile, R.id.new_password_value_ep).setText("after123");
+            field(profile, R.id.confirm_password_value_ep).setText("after123");
+            click(profile, R.id.edit_profile_btn);
+            waitFor(() -> app.getString(R.string.error_msg).equals(lastToast()));
+            return null;
+        });
+        assertEquals(before, PrefUtils.getUserPassword(app));
+        PrefUtils.clearAll(app);
+        logIn("offline.password@example.com", "before123");
+        assertEquals(before, PrefUtils.getUserPassword(app));
+    }
 }
